The guard against editing an already prepared Cosmetica mixin config is weaker than it looks. It trusts one reflective field named `prepared`. When that field cannot be found, the check passes silently and the client mixin list is edited anyway, even though nothing shows the config is still unprepared. The search for configs already knows whether the config sits in the transformer processor's pending list or its active list, but it throws that away.

The bridge should refuse to patch in either of these cases:
- the config is known to be prepared or active;
- its preparation state cannot be established at all.

In both cases the bridge must log why, as it already does for its other refusals.

Today `onLoad` looks for Cosmetica's config, removes `KeyMappingMixin` from `mixinClassesClient`, and only then enables the shim. It tries not to do this too late by reading a field called `prepared` through `readField`. The comment above that check says what happens when the field does not exist: `readField` returns null, `Boolean.TRUE.equals(null)` is false, and patching continues. So a missing field is treated the same as a field holding false. "I could not tell" is read as "it is safe".

That matters because editing the class list after preparation is useless at best. Once a config is prepared, Mixin has probably already turned its class names into mixin infos. Removing a string from the list would then not stop `KeyMappingMixin` from applying. Our shim would still be enabled, and both redirects would compete, which is exactly the conflict the bridge exists to avoid.

The code already gathers a second signal and then discards it. `findConfigs` reads the processor's `pendingConfigs` and `configs` lists. `addConfigs` flattens everything into one identity-deduplicated `List<Object>`, so `onLoad` cannot tell where a config came from. As far as I can tell, Mixin's processor moves configs from its pending list into `configs` once they are prepared. A config found in `configs` is therefore probably past the point where editing helps. That is independent evidence, and it works even on a Mixin build that names its flag differently.

So I keep the origin of each config. I add a small private enum, `ConfigSource`, with three values:
- REGISTERED, for the wrapper list from `Mixins.getConfigs`;
- PENDING, for the processor's `pendingConfigs`;
- ACTIVE, for its `configs`.

A private record `FoundConfig` pairs one distinct config object with an `EnumSet` of every source it was reached from. A second record, `ConfigSearch`, carries the list of found configs plus a boolean saying whether both processor lists were actually readable. That boolean is essential. If the environment, transformer or processor is null, or the `configs` list field is missing, ACTIVE can never be recorded. In that case "not seen in the active list" carries no information.

`addConfigs` keeps its unwrapping rule: `getConfig` is called for registered wrappers, and processor lists are used as they are. Deduplication stays by identity, but `containsIdentity` becomes `findIdentity`, which returns the existing `FoundConfig` so the new source can be added to its set. Two distinct objects with the same name still become two entries, so the ambiguity count in `onLoad` behaves as before. `addConfigs` now returns whether the source was an `Iterable`. `findConfigs` sets `processorListsRead` only when both the pending list and the active list were iterable. The order of reads and the order of results are unchanged.

For the field check I need to tell "absent" apart from "null or false". I split the declared-field walk out of `readField` into `findField`, which returns the `Field` or null, mirroring `findMethod`. `readField` keeps its contract, and its Javadoc stays accurate: it returns null for a null object or a missing field, otherwise the field's value after `setAccessible`.

The decision itself goes into `preparationRefusal`, which returns a reason string or null. It applies three rules in order:
- If the `prepared` field exists and holds true, it returns the same message `onLoad` prints today: "Cosmetica mixin config was already prepared; patch not applied".
- If the config was reached from ACTIVE, it refuses with a message naming the active processor list.
- If the field is absent and the processor lists could not be read, it refuses because the state is unknown.

Otherwise the config is treated as still unprepared. `onLoad` calls this right after the single-match check and warns with the returned reason.

I considered simply requiring the `prepared` field and refusing whenever it is missing. That is simpler, but it would disable the bridge on any Mixin build that lacks that exact name, even when the processor lists clearly show the config is still pending. I also considered trusting only the processor lists, but they are unreadable whenever `getActiveTransformer` returns null. Combining both signals, and refusing only when neither can vouch for the config, is the narrowest rule that closes the gap. A readable field that says false is still overridden by ACTIVE, because membership in the active list is the stronger statement.

Now two examples. First, a normal early load: Cosmetica's config is found through `Mixins.getConfigs` and in `pendingConfigs`, and `prepared` reads false. Today this passes. With the new rule the sources are {REGISTERED, PENDING}, the field exists and is false, and nothing is refused. The entry is removed and `enabled` becomes true, exactly as now. Second, a Mixin build without a `prepared` field where `getActiveTransformer` returns null. Today `readField` yields null, the check passes and the list is edited blind. With the new rule `processorListsRead` is false, the field is absent, and `onLoad` warns that the preparation state is unknown. `enabled` stays false and the list is left alone.

A third case: no `prepared` field, but the config sits in the processor's `configs` list. Today it is edited. Now it is refused with the active-list message.

There are a few edge cases. If the same object appears in both processor lists, it gets both PENDING and ACTIVE, and ACTIVE wins, which is the conservative answer. If `getConfig` returns null for a wrapper, that item is skipped as before. Any exception from `findField`, `setAccessible` or `Field.get` propagates into the existing `Throwable` catch in `onLoad`, which logs and leaves `enabled` false. That is the same failure path `readField` already had. The record's set is an `EnumSet`, which is mutable, so adding a source after the first sighting is safe. `Collection` is no longer used once `containsIdentity` goes, so that import is swapped for `EnumSet`.

Some comments have to change. The inline comment in `onLoad` about a missing `prepared` field continuing the patch becomes false and is rewritten. The Javadocs on `findConfigs` and `addConfigs` now describe sources and the readability flag. The class Javadoc gains a sentence saying that prepared, active or undeterminable configs are left untouched. `shouldApplyMixin`, the version gate, the package check and the removal logic are not touched, and neither is any existing warning text.

A test should pin down several things:
- A config with `prepared` false, seen only in REGISTERED and PENDING, is patched.
- A config seen in ACTIVE is refused even when `prepared` reads false.
- A config whose class has no `prepared` field is patched only when both processor lists were readable and it is not in ACTIVE.
- A null processor together with a missing field produces the "unknown" refusal and leaves `mixinClassesClient` unchanged.

Fake config classes with and without the field, placed in plain lists, are enough to exercise `preparationRefusal` and `addConfigs` without a real Mixin environment.

@@ -3,7 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +17,8 @@
  * mixin list before that config is prepared, and only in the exact affected
  * client stack. When that succeeds, the SNIPE tail shim is enabled. No
  * Cosmetica method is rewritten; Cosmetica's config is located by reflection.
+ * A config that is prepared, already active in the transformer's processor, or
+ * whose preparation state cannot be established is left untouched.
  */
 public final class CosmeticaEarlyConfigPlugin implements IMixinConfigPlugin {
 	private static final String CONFIG_NAME = "cosmetica-fabric.mixins.json";
@@ -29,6 +31,29 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Where a config was reached during the search. REGISTERED is the Mixins.getConfigs list,
+	 * PENDING and ACTIVE are the transformer processor's pendingConfigs and configs lists.
+	 */
+	private enum ConfigSource {
+		REGISTERED,
+		PENDING,
+		ACTIVE
+	}
+
+	/**
+	 * One distinct config object together with every list it was reached from.
+	 */
+	private record FoundConfig(Object config, Set<ConfigSource> sources) {
+	}
+
+	/**
+	 * The distinct configs found, and whether both processor lists could be read. Without those
+	 * lists ACTIVE can never be recorded, so its absence says nothing.
+	 */
+	private record ConfigSearch(List<FoundConfig> configs, boolean processorListsRead) {
+	}
+
 	@Override
 	public void onLoad(String mixinPackage) {
 		// On any other stack nothing is touched and enabled stays false.
@@ -37,17 +62,17 @@
 		}
 
 		try {
-			List<Object> candidates = findConfigs();
-			Object cosmeticaConfig = null;
+			ConfigSearch search = findConfigs();
+			FoundConfig cosmetica = null;
 			int matches = 0;
 
 			// Every config with this name is counted instead of stopping at the first one. Two
 			// distinct objects with the same name make the target ambiguous, so nothing is edited.
-			for (Object config : candidates) {
-				if (!CONFIG_NAME.equals(configName(config))) {
+			for (FoundConfig candidate : search.configs()) {
+				if (!CONFIG_NAME.equals(configName(candidate.config()))) {
 					continue;
 				}
-				cosmeticaConfig = config;
+				cosmetica = candidate;
 				matches++;
 			}
 
@@ -56,13 +81,16 @@
 				return;
 			}
 
-			// A prepared config is refused. If Mixin has no field named prepared, readField
-			// returns null, this test passes and patching continues.
-			if (Boolean.TRUE.equals(readField(cosmeticaConfig, "prepared"))) {
-				warn("Cosmetica mixin config was already prepared; patch not applied");
-				return;
-			}
-
+			// A config that is prepared, or already in the processor's active list, is refused.
+			// When neither the prepared field nor the processor lists can be read, the state is
+			// unknown and the config is refused as well.
+			String refusal = preparationRefusal(cosmetica, search.processorListsRead());
+			if (refusal != null) {
+				warn(refusal);
+				return;
+			}
+
+			Object cosmeticaConfig = cosmetica.config();
 			Object packageValue = readField(cosmeticaConfig, "mixinPackage");
 			// A trailing dot is stripped, so "cc.cosmetica.cosmetica.fabric.mixin." also matches.
 			// A missing field becomes "null" and fails.
@@ -102,16 +130,18 @@
 	}
 
 	/**
-	 * Collects configs from Mixins.getConfigs and from the active transformer's processor lists. A
-	 * config reachable from several sources is kept once. A missing field reads as null and is
-	 * ignored by addConfigs.
-	 */
-	private static List<Object> findConfigs() throws Exception {
-		ArrayList<Object> configs = new ArrayList<>();
+	 * Collects configs from Mixins.getConfigs and from the active transformer's processor lists.
+	 * A config reachable from several sources is kept once, with every source recorded. A missing
+	 * field reads as null and is ignored by addConfigs. processorListsRead is true only when the
+	 * processor and both of its lists could be read.
+	 */
+	private static ConfigSearch findConfigs() throws Exception {
+		ArrayList<FoundConfig> configs = new ArrayList<>();
+		boolean processorListsRead = false;
 
 		Class<?> mixins = Class.forName("org.spongepowered.asm.mixin.Mixins");
 		Object official = mixins.getMethod("getConfigs").invoke(null);
-		addConfigs(configs, official, true);
+		addConfigs(configs, official, true, ConfigSource.REGISTERED);
 
 		Class<?> environmentClass = Class.forName("org.spongepowered.asm.mixin.MixinEnvironment");
 		Object environment = environmentClass.getMethod("getCurrentEnvironment").invoke(null);
@@ -123,46 +153,57 @@
 			if (transformer != null) {
 				Object processor = readField(transformer, "processor");
 				if (processor != null) {
-					addConfigs(configs, readField(processor, "pendingConfigs"), false);
-					addConfigs(configs, readField(processor, "configs"), false);
+					boolean pendingRead = addConfigs(configs, readField(processor, "pendingConfigs"),
+							false, ConfigSource.PENDING);
+					boolean activeRead = addConfigs(configs, readField(processor, "configs"),
+							false, ConfigSource.ACTIVE);
+					processorListsRead = pendingRead && activeRead;
 				}
 			}
 		}
 
-		return configs;
+		return new ConfigSearch(configs, processorListsRead);
 	}
 
 	/**
 	 * Entries from Mixins.getConfigs are wrappers that are unwrapped with getConfig. The processor
-	 * lists hold configs directly. Null items and non-Iterable sources are skipped.
-	 */
-	private static void addConfigs(List<Object> accumulator, Object source, boolean needsGetConfig)
-			throws Exception {
+	 * lists hold configs directly. Null items are skipped. Returns false for a non-Iterable
+	 * source, which adds nothing.
+	 */
+	private static boolean addConfigs(List<FoundConfig> accumulator, Object source,
+			boolean needsGetConfig, ConfigSource origin) throws Exception {
 		if (!(source instanceof Iterable<?> iterable)) {
-			return;
+			return false;
 		}
 		for (Object item : iterable) {
 			if (item == null) {
 				continue;
 			}
 			Object config = needsGetConfig ? item.getClass().getMethod("getConfig").invoke(item) : item;
-			if (config != null && !containsIdentity(accumulator, config)) {
-				accumulator.add(config);
-			}
-		}
+			if (config == null) {
+				continue;
+			}
+			FoundConfig known = findIdentity(accumulator, config);
+			if (known == null) {
+				known = new FoundConfig(config, EnumSet.noneOf(ConfigSource.class));
+				accumulator.add(known);
+			}
+			known.sources().add(origin);
+		}
+		return true;
 	}
 
 	/**
 	 * Compares by identity, not equals. Distinct objects with equal names are both kept, so the
 	 * match count in onLoad sees them.
 	 */
-	private static boolean containsIdentity(Collection<Object> collection, Object value) {
-		for (Object item : collection) {
-			if (item == value) {
-				return true;
-			}
-		}
-		return false;
+	private static FoundConfig findIdentity(List<FoundConfig> found, Object value) {
+		for (FoundConfig item : found) {
+			if (item.config() == value) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -202,15 +243,50 @@
 		if (object == null) {
 			return null;
 		}
-		Class<?> cursor = object.getClass();
+		Field field = findField(object.getClass(), name);
+		if (field == null) {
+			return null;
+		}
+		field.setAccessible(true);
+		return field.get(object);
+	}
+
+	/**
+	 * Walks the superclass chain through declared fields. Returns null when none exists, which
+	 * lets callers tell an absent field apart from one that holds null or false.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		Class<?> cursor = type;
 		while (cursor != null) {
 			try {
-				Field field = cursor.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(object);
+				return cursor.getDeclaredField(name);
 			} catch (NoSuchFieldException ignored) {
 				cursor = cursor.getSuperclass();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the config must not be edited, or null when it is still safely unprepared.
+	 * A prepared flag that reads true, or a sighting in the processor's active list, refuses.
+	 * When the flag is absent and the processor lists were unreadable, nothing vouches for the
+	 * config, so it is refused too.
+	 */
+	private static String preparationRefusal(FoundConfig found, boolean processorListsRead)
+			throws Exception {
+		Field prepared = findField(found.config().getClass(), "prepared");
+		if (prepared != null) {
+			prepared.setAccessible(true);
+			if (Boolean.TRUE.equals(prepared.get(found.config()))) {
+				return "Cosmetica mixin config was already prepared; patch not applied";
+			}
+		}
+		if (found.sources().contains(ConfigSource.ACTIVE)) {
+			return "Cosmetica mixin config is already in the active processor list; patch not applied";
+		}
+		if (prepared == null && !processorListsRead) {
+			return "preparation state of Cosmetica mixin config unknown; patch not applied";
 		}
 		return null;
 	}
